The response-reading test claims that bodies are decoded with the charset the content type names. It cannot show that. The fake connection always turns its body into UTF-8 bytes, and the only charset tried is UTF-8, so code that ignored the content type and always used UTF-8 would still pass. The SDK talks to a Japanese service, so responses in Shift_JIS, or in a single-byte charset like ISO-8859-1, are realistic. The tests should build bodies in a chosen charset and check that bodies declared as Shift_JIS and as ISO-8859-1 come back as the original text.

The helper that fakes a connection, `answer`, takes a status, a content type, a content encoding and a body string. Its `getInputStream` returns `body.getBytes(StandardCharsets.UTF_8)` wrapped in a `ByteArrayInputStream`. The bytes on the wire are therefore always UTF-8, whatever content type the caller passes.

The test `responsesAreReadWithTheContentTypesCharsetOrAsEmpty` sends `{"name":"Été"}` with `application/json; charset=UTF-8`. It asserts that `getContentString()` gives the same string back. Its comment says the string only compares equal if the bytes are decoded as UTF-8, "the charset that the content type names". That is true. But a `ResponseData` that never looked at the content type and always decoded as UTF-8 would produce exactly the same result. So the test name promises more than the test checks, and the charset-from-content-type behaviour has no real coverage.

The cause is in the helper. It has no way to produce a body in any encoding other than UTF-8. Passing `charset=Shift_JIS` in the content type today would be useless: the bytes would still be UTF-8, the SDK would be told they are Shift_JIS, and the assertion would fail for reasons that lie in the test itself. Before the behaviour can be tested, the helper has to let the caller choose the body encoding independently of the header.

I give `answer` a fifth parameter, the `Charset` used to turn the body into bytes, and use it in `getInputStream`. Keeping it independent of the content-type string is deliberate. The helper should not parse the header itself. If it did, a test could never describe a server whose header and bytes disagree, and the helper would quietly copy whatever charset parsing the SDK does, which is the thing under test. The caller states both facts, and the assertions check what the SDK makes of them.

I considered a four-argument overload that defaults to UTF-8, so the existing calls would not change. I decided against it. The whole point is that the body encoding is now a deliberate choice in every case, and a hidden default is what let the gap go unnoticed. There are only two existing calls. The 200 case passes `StandardCharsets.UTF_8`. The 401 case passes `null`, which is safe: with a null body, `getInputStream` throws `IOException` before the charset is ever used. The helper's comment gains a sentence on how the body is encoded and why that is kept apart from the header. The existing test's comment now says the letter is encoded as UTF-8 because that charset is passed explicitly.

The first new case uses Shift_JIS. The body is `{"name":"広場"}` with content type `application/json; charset=Shift_JIS`, encoded with `Charset.forName("Shift_JIS")`. Under the current helper the two kanji become six UTF-8 bytes (E5 BA 83 E5 A0 B4). In Shift_JIS they are two bytes each, four in all, with different values. A reader that decodes Shift_JIS bytes as UTF-8 cannot give `広場` back, so equality of the strings now proves the header's charset was used. The case also asserts that the status code 200 survives, which matches what the 401 case already checks for errors.

The second case uses ISO-8859-1, which exercises a different shape of mismatch. The body is `Été` with `text/plain; charset=ISO-8859-1`, encoded with `StandardCharsets.ISO_8859_1`. That gives the bytes C9 74 E9. Read as UTF-8, C9 starts a two-byte sequence but 74 is not a continuation byte, and the final E9 starts a three-byte sequence that never completes. A fixed-UTF-8 reader would therefore produce replacement characters instead of `Été`. Under the new helper and a charset-aware reader, the assertion gets exactly `Été`. This case uses a plain text type rather than JSON on purpose, so the check does not depend on the body being JSON.

Both cases use `identity` as the content encoding, as the existing test does. The only new variable is the charset, not compression. I leave out the charset name in other letter cases, quoted values, and a content type with no charset at all. How the SDK parses those is not something these lines establish, and asserting a guessed default would pin behaviour nobody has decided on.

The new cases need `java.nio.charset.Charset` for `Charset.forName`, so that import joins the existing `StandardCharsets` import. ISO-8859-1 comes from `StandardCharsets`, which every Java platform must provide. Shift_JIS is not one of the guaranteed charsets. It is, however, shipped by the usual desktop JDKs that run Robolectric, so `Charset.forName` should find it in this test environment.

Nothing else in the file depends on `answer`. The preferences, parcel, threading and content-provider tests do not call it, so they stay as they are. No existing assertion is dropped or loosened. The UTF-8 and 401 checks keep their inputs and expected values, and only gain the explicit charset argument.

Once this is in place, the test name's promise is backed by cases that a fixed-UTF-8 reader would fail, in both a multi-byte and a single-byte encoding. If a later change to `ResponseData` stops reading the charset from the content type, at least one of the two new cases fails. Today no test would catch that.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,12 +78,18 @@
         assertTrue(copy.isQuickPlay());
     }
 
-    /** A connection that answers with a status, headers and a body, or no body at all (null). */
-    private static HttpURLConnection answer(final int status, final String contentType, final String contentEncoding, final String body) throws Exception {
+    /**
+     * A connection that answers with a status, headers and a body, or no body at all (null). The
+     * body is turned into bytes with bodyCharset, which may be null when the body is null.
+     */
+    private static HttpURLConnection answer(final int status, final String contentType, final String contentEncoding, final String body,
+            final Charset bodyCharset) throws Exception {
         // The URL is never contacted, because connect and disconnect do nothing. Header lookups
         // ignore case and answer only content-type and content-encoding; every other name gives
         // null. A null body makes getInputStream throw IOException, and getErrorStream always
         // gives null, so an error answer offers no readable stream at all.
+        // The body's charset is chosen apart from the content-type header, so a test decides what
+        // bytes go on the wire and checks which charset the reader picks to decode them.
         return new HttpURLConnection(new URL("http://127.0.0.1/")) {
             @Override
             public int getResponseCode() {
@@ -99,7 +106,7 @@
                 if (body == null) {
                     throw new IOException("HTTP " + status);
                 }
-                return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(body.getBytes(bodyCharset));
             }
 
             @Override
@@ -124,18 +131,38 @@
 
     @Test
     public void responsesAreReadWithTheContentTypesCharsetOrAsEmpty() throws Exception {
-        // The body holds a non-ASCII letter, which answer() turns into UTF-8 bytes. The string
-        // only compares equal if those bytes are decoded as UTF-8, the charset that the content
-        // type names.
+        // The body holds a non-ASCII letter, which answer() turns into UTF-8 bytes because UTF-8
+        // is the charset passed to it. The string only compares equal if those bytes are decoded
+        // as UTF-8, the charset that the content type names.
         SquareNetwork.ResponseData read = SquareNetwork.ResponseData.createFromConnection(
-                answer(200, "application/json; charset=UTF-8", "identity", "{\"name\":\"Été\"}"));
+                answer(200, "application/json; charset=UTF-8", "identity", "{\"name\":\"Été\"}", StandardCharsets.UTF_8));
         assertEquals("{\"name\":\"Été\"}", read.getContentString());
 
         // A 401 with no headers and no stream must keep its status code and read as the empty
         // string rather than throw.
-        SquareNetwork.ResponseData empty = SquareNetwork.ResponseData.createFromConnection(answer(401, null, null, null));
+        SquareNetwork.ResponseData empty = SquareNetwork.ResponseData.createFromConnection(answer(401, null, null, null, null));
         assertEquals(401, empty.getStatusCode());
         assertEquals("", empty.getContentString());
+    }
+
+    @Test
+    public void aShiftJisBodyIsReadWithTheCharsetTheContentTypeNames() throws Exception {
+        // Shift_JIS gives these two kanji other bytes than UTF-8 does, so the string only compares
+        // equal if the reader uses the charset named in the content type, not a fixed UTF-8.
+        SquareNetwork.ResponseData read = SquareNetwork.ResponseData.createFromConnection(
+                answer(200, "application/json; charset=Shift_JIS", "identity", "{\"name\":\"広場\"}", Charset.forName("Shift_JIS")));
+        assertEquals(200, read.getStatusCode());
+        assertEquals("{\"name\":\"広場\"}", read.getContentString());
+    }
+
+    @Test
+    public void aLatin1BodyIsReadWithTheCharsetTheContentTypeNames() throws Exception {
+        // In ISO-8859-1 each accented letter is a single byte that is not valid UTF-8 where it
+        // stands, so a reader that ignored the content type could not give the same string back.
+        SquareNetwork.ResponseData read = SquareNetwork.ResponseData.createFromConnection(
+                answer(200, "text/plain; charset=ISO-8859-1", "identity", "Été", StandardCharsets.ISO_8859_1));
+        assertEquals(200, read.getStatusCode());
+        assertEquals("Été", read.getContentString());
     }
 
     @Test
